The underline misbehaves around page changes. When the user releases a swipe, the line jumps straight to the target page and then snaps back to follow the settling scroll, so it flickers. If the pager comes to rest more than once in quick succession, the fade can run at double speed. It can also start fading while the user is already dragging again. The line should follow the scroll smoothly and fade once, after the pager is really at rest.

Today `onPageSelected` always sets `currentPage` to the new position and `positionOffset` to 0, then invalidates. `ViewPager` calls it as soon as it decides on a target page. For a swipe, that happens while the pager is still settling. Take a swipe from page 0 toward page 1 released at offset 0.6. `onPageSelected(1)` draws the line fully under page 1, which is 0.4 of a page width ahead of the content. The next `onPageScrolled(0, 0.65, ...)` pulls it back to 0.65, and it then glides forward again. That is a visible one-frame jump. `onPageScrollStateChanged` is empty, so the indicator has no idea whether a scroll is in progress.

The fade has a related weakness. `onPageScrolled` cancels `fadeRunnable` but never the pending `showRunnable`. Each call with an offset of 0 queues another one 300 ms out. When two such calls land within that window, two `showRunnable`s fire, and each posts `fadeRunnable`. With the default fade length, `fadeStep` is 255 / (400 / 30) = 19, so the two chains together take about 38 off the alpha per 30 ms frame instead of 19, and the fade ends in half the time. A pending `showRunnable` can also fire after the user has started dragging again. It starts a fade mid-drag, which the next scroll callback undoes, so the line flickers.

I want to remember the last scroll state reported by `onPageScrollStateChanged`. Then `onPageSelected` only moves the line when the pager is idle. While it is dragging or settling, `onPageScrolled` already delivers the exact position every frame, so ignoring the selection loses nothing. A non-smooth `setCurrentItem` still arrives while idle and moves the line at once. For the fade, `onPageScrolled` should also cancel any pending `showRunnable` before it possibly queues a new one. That way only the last time the pager comes to rest schedules a fade. I considered gating the delayed post on the idle state too. I decided against it because I am not sure the final zero-offset scroll callback arrives after the state has gone back to idle. If it did not, the line would never fade, which is worse than today.

The new field starts at 0, which matches `ViewPager.SCROLL_STATE_IDLE`, so a freshly attached pager behaves as before. The saved state, the drawing code and the runnables' contract with `paint`, `fadeStep` and `fadeRunnable` stay untouched. A programmatic jump to page 2 should still report position 2 in the saved state and still end with the paint alpha at 0. A test should pin down three things. First, `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the drawn position alone. Second, it updates the position while idle. Third, two zero-offset `onPageScrolled` calls in a row produce a single fade, not a faster one.

@@ -23,6 +23,7 @@
     private ViewPager viewPager;
     private int currentPage;
     private float positionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +67,9 @@
         currentPage = position;
         this.positionOffset = positionOffset;
         removeCallbacks(fadeRunnable);
+        // Drop any fade still waiting from an earlier stop, so only one fade runs at a time
+        // and none starts while the pager is moving again.
+        removeCallbacks(showRunnable);
         paint.setAlpha(0xFF);
         if (positionOffset == 0) {
             postDelayed(showRunnable, fadeDelay);
@@ -75,13 +79,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        positionOffset = 0;
-        invalidate();
+        // While dragging or settling, onPageScrolled reports the exact position every frame;
+        // jumping to the target page here would make the line flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            positionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
